The folder message count can come back wrong without any sign of it. The database returns the count as a long, but the response carries an int, and the excess is simply cut off. A count above Integer.MAX_VALUE therefore turns into a negative number, zero, or a small plausible figure. A total that large is unlikely on a device, yet the command should never report a full folder as empty. When the real count does not fit, the response should carry the largest int value instead. Every count that fits must be returned exactly as today.

The command asks the DAO for the number of messages matching both a folder id and an account, and puts that number into a CommonResponse. The query itself looks right to me: both conditions are joined with and, so another account's messages do not leak into the total. The trouble is in the last step. countOf gives a long, and load casts it straight to int. The comment above the cast even says that only the low 32 bits survive, so the behaviour is known, but nothing in load deals with the counts for which it gives a false answer.

A narrowing cast in Java does not fail and does not stop at the limit; it discards the high half. For a count of 2147483648, one more than Integer.MAX_VALUE, the present line yields -2147483648. For 4294967296 it yields 0, and for 4294967301 it yields 5. The negative result is at least visibly absurd. The other two are worse, because zero and five are perfectly ordinary folder sizes and no reader of the response can tell that they are wrong.

I should be honest about the likelihood. A mail store on a phone is very unlikely to hold two billion rows for one folder, so this is a correctness gap at the edge and not something I expect people to run into daily. It is still worth closing, because the whole job of this class is to report one number, and the present conversion can report a number unrelated to the real one. The cost of closing it is a single comparison after the query has already run.

The most thorough answer would be to carry the long all the way through. I decide against it here: the response is built with an int today, and changing that would reach into CommonResponse and whatever reads it. MetaThreadsSizeCmd creates the params, queues this command and later recognises it with an instanceof check, so it probably reads the count from the result as an int. Widening the type would turn a local repair into a change across several classes.

Failing is the other candidate. load already declares SQLException, so it could throw one when the count is too large, and Math.toIntExact would throw an ArithmeticException by itself. I don't like either. The query has succeeded, and treating a very full folder as a database failure would hide a useful fact, namely that there are a great many messages. An unchecked ArithmeticException might also escape whatever handling surrounds load, and toIntExact is missing on older Android versions. Stopping at Integer.MAX_VALUE keeps the answer in the right direction: large stays large, and a bigger folder never appears smaller than a lesser one.

So I put the conversion into a small static method that returns the ceiling when the long is above it and casts otherwise, with the ceiling as a named constant. With that, 2147483648, 4294967296 and 4294967301 all become 2147483647. A folder with 1500 messages gives 1500 before and after, and an empty folder still gives 0. The boundary matters: 2147483647 itself fits, so the comparison has to be strictly greater, although at that exact value both branches give the same int. I add no lower bound, since a row count is never negative.

Two comments have to move with the behaviour. The one beside the cast describes dropping the high bits, which stops being true, and the description at the top of the file says that the count is returned without any qualification. It should state that the value is capped, because a caller that receives Integer.MAX_VALUE has to read it as at least that many. Any caller that adds several such counts together still has to watch its own int arithmetic; that is a separate matter and should be checked where the sum is made.

A test cannot sensibly insert two billion rows, which is a further reason to keep the conversion apart from the query. I leave the method package-private so that a test in the same package can pass longs directly: 0, 1500, 2147483647, 2147483648 and 4294967296, expecting the first three unchanged and the last two at the ceiling. Beside that, an ordinary test against a small database should confirm that load still returns the exact number for one account and folder while another account holds messages under the same folder id.

@@ -1,5 +1,7 @@
 /*
  * Counts the messages of one account in one folder and returns the count as the response value.
+ * The response carries an int, so a count above Integer.MAX_VALUE is reported as
+ * Integer.MAX_VALUE, which then means "at least this many".
  * MessagesSizeParams carries the account and folder id and supports value equality.
  */
 package ru.pelraro.data.cmd.database;
@@ -18,6 +20,11 @@
 
 public class GetMessagesSizeInFolderDbCmd extends DatabaseCommand<GetMessagesSizeInFolderDbCmd.MessagesSizeParams, MailMessage, Integer> {
 
+    /**
+     * The largest count the response can carry. Larger counts are reported as this value.
+     */
+    private static final int MAX_RESPONSE_COUNT = Integer.MAX_VALUE;
+
 
     public GetMessagesSizeInFolderDbCmd(Context context, MessagesSizeParams params) {
         super(context, MailMessage.class, params);
@@ -35,10 +42,26 @@
         // Both the folder and the account must match, so a folder id shared across accounts counts
         // only this account's messages.
         messageQuery.where().eq("mFolder", getParams().getFolderId()).and().eq("account", getParams().getAccount());
-        // countOf returns a long, and the cast to int keeps only its low 32 bits.
-        return new AsyncDbHandler.CommonResponse<>((int) messageQuery.countOf());
+        // countOf returns a long, but the response takes an int. A plain cast would wrap a count
+        // that does not fit into a negative or a misleadingly small number.
+        long messageCount = messageQuery.countOf();
+        return new AsyncDbHandler.CommonResponse<>(toResponseCount(messageCount));
     }
 
+
+    /**
+     * Converts a row count to the int carried by the response. A count that fits is returned
+     * unchanged, a larger one is capped, so a bigger folder never looks smaller than a lesser one.
+     *
+     * @param messageCount number of rows found, never negative
+     * @return the count itself, or {@link #MAX_RESPONSE_COUNT} if it does not fit into an int
+     */
+    static int toResponseCount(long messageCount) {
+        if (messageCount > MAX_RESPONSE_COUNT) {
+            return MAX_RESPONSE_COUNT;
+        }
+        return (int) messageCount;
+    }
 
     /**
      * Compared by value, so two commands for the same account and folder have equal params.
